When two threads request the same URL at the same moment, both can pass the in-flight check and start separate downloads. The second registration then overwrites the first, so one download can no longer be cancelled. Deduplication should be a single atomic step. Cancelling everything should also not silently drop downloads registered while it runs.

Today `download` asks `activeTasks.containsKey(url)` and, if the URL is absent, hands off to `submitTask`. That method builds the `FutureTask` and calls `put`. The check and the registration are two separate map operations. Two callers asking for "a" at once can both see false, and both then put and execute. The second `put` replaces the first future, so two downloads run and both listeners are called. `cancelDownload("a")` can then reach only one of them. This contradicts the class's own rule that a second request for an in-flight URL is dropped.

The map is a `ConcurrentHashMap`, so `putIfAbsent` makes the check and the registration one atomic step. I build the `FutureTask` first and try to register it. If something was already there, I return without executing it. Otherwise I execute it. This folds `submitTask` into `download` and removes the separate `containsKey` call. The logic gets shorter and loses the race. A lock around the old check-then-put would also work, but the map already provides the atomic operation. The rule that a task is registered before it is started still holds, because `execute` only happens after a successful `putIfAbsent`, so that comment moves along with the code.

`cancelAllDownloads` repeats what `cancelDownload` does, in a looser way. It calls `get` and cancels each future, then does a blanket `clear`. The `clear` can discard an entry registered after the loop passed it, leaving that download running but untracked and uncancellable. Calling `cancelDownload(url)` for each key removes and cancels each entry, reusing the existing path. The iterator still visits every entry present when the loop starts, so the pool test that sees two active tasks and then cancels all still ends with none. A download registered mid-loop now stays tracked instead of vanishing from the map.

`DownloadTask.getUrl` is no longer called here, but I leave it in place. A useful test would fire two `download("a", ...)` calls concurrently on a pool with a blocking downloader. It should assert that `numberOfActiveTasks()` is 1 and that exactly one listener is invoked.

@@ -26,17 +26,13 @@
     @Override
     public void download(final String url, final DownloadListener downloadListener) {
         // A duplicate request for an in-flight URL returns without queuing work or notifying its
-        // listener.
-        if (activeTasks.containsKey(url)) return;
+        // listener. Checking and registering are one atomic putIfAbsent, so two concurrent requests
+        // for the same URL cannot both start a download.
+        FutureTask<Void> future = new FutureTask<Void>(new DownloadTask(url, downloadListener), null);
+        if (activeTasks.putIfAbsent(url, future) != null) return;
 
-        submitTask(new DownloadTask(url, downloadListener));
-    }
-
-    private void submitTask(DownloadTask task) {
         // The task is registered before it is started, so its own removal at the end always comes
-        // after this put.
-        FutureTask<Void> future = new FutureTask<Void>(task, null);
-        activeTasks.put(task.getUrl(), future);
+        // after this registration.
         executor.execute(future);
     }
 
@@ -48,11 +44,11 @@
     @Override
     public void cancelAllDownloads() {
         // ConcurrentHashMap iteration is weakly consistent, so tasks removing themselves meanwhile
-        // do not break this loop.
+        // do not break this loop. Each entry is removed and cancelled individually, so a download
+        // registered after the loop has passed stays tracked instead of being dropped.
         for (String url : activeTasks.keySet()) {
-            cancelFuture(activeTasks.get(url));
+            cancelDownload(url);
         }
-        activeTasks.clear();
     }
 
     private void cancelFuture(Future future) {
